GetViewMore is meant to tell the support chat screen whether there are older messages left to load, but it never delivers a value, so a screen that observes it waits forever. A view cannot decide whether to offer further history or to show that the conversation's beginning has been reached. Make GetViewMore report, after the first page and after every older page, whether more history is likely to exist. Failed requests and incoming new messages must leave the last answer alone. The chat list itself, its order and the requests sent should stay as they are.

GetViewMore returns mViewMore, a private MutableLiveData created without an initial value. The success branches of GetItemListRequest, GetPreviousItems and GetNewItems all finish with SetItems, and none of them assigns mViewMore. An observer of GetViewMore is therefore never called, and anyone reading its value gets null however much history has been loaded. The public getter promises an answer that the class does not supply.

The information needed is already in the replies. GetItemListRequest and GetPreviousItems both ask getChatSupport for 20 messages, so the size of result.success says something about what lies behind the page. A page with fewer than 20 messages means that the server has run out of older ones, while a full page means that there may be more. Today that size is dropped, because the code only reverses the page and stores it.

Take a history of 45 messages. The first request returns 20, the next older page returns 20 and the one after that returns 5, so the list grows to 20, 40 and 45 entries. Under the present code GetViewMore stays null through all three replies. With the new code it becomes true, then true, then false, and the last value arrives together with the list that contains the oldest message.

A history of exactly 40 messages shows the limit of this rule. Both pages are full, so GetViewMore says true twice, although nothing is left after the second page. One more call to GetPreviousItems returns an empty page, the list stays at 40 entries and GetViewMore becomes false. The answer is thus a likelihood when it is true, and I say so in the comment on the getter. The price is one extra request when the history length is a multiple of the page size.

I could avoid that by asking for 21 messages and holding one back. That changes what is sent to the server, and I would have to pick the right message to withhold from a page whose order is handled by reversed(). A wrong choice there would lose a message from the conversation, which is far worse than one empty request. Keeping the request at 20 is the safer trade.

The number 20 now has two jobs, as the limit in two requests and as the threshold for a full page. If those drifted apart, the flag would be wrong without any visible failure. I therefore put it in a private constant, PAGE_SIZE, and use it in both requests and in the comparison. The comparison is greater than or equal, so a server that returns more than it was asked for still counts as having delivered a full page.

Both paging methods need the same two steps, so I give them one private helper, SetPagedItems, which takes the list to publish and the page that has just arrived. It has to receive the page separately, because the length of the whole list says nothing about the last reply: 45 entries is more than 20, yet the page that completed them held only 5. SetItems stays as it is and does not touch the flag, since GetNewItems also goes through it.

Inside the helper I set mViewMore before I call SetItems. A view that draws a footer while handling the list would probably read GetViewMore().value at that moment, and it should find the answer that belongs to the list it has just received. With the opposite order it would draw the final page with a stale true. The cost is that, on a first page, an observer of the flag runs slightly before the list is replaced, which seems harmless because the list notification follows directly.

GetNewItems must not change the flag. It asks for messages after minID and puts them at the front, so the size of its reply describes the newest end of the conversation. If one new message arrives while a long history is only partly loaded, treating that reply as a short page would announce the end of the history by mistake. If the first page was empty and the flag is false, it also remains right once the first message comes in, because nothing older than that message exists. I note this beside the call to SetItems, where somebody might otherwise be tempted to make the three branches look alike.

Errors leave the flag alone too. When an older page fails, the messages behind it are still unloaded, so a previous true remains correct and a view can keep offering the retry. When the very first request fails, GetViewMore has no value yet, which honestly means that the answer is unknown. Overlapping replies need no extra bookkeeping: a first page replaces the list and an older page is appended to its end, so whichever of these replies is handled last supplies both the end of the list and the flag.

I considered letting GetPreviousItems return early once the flag is false. The fragment calls GetPreviousItems and observes GetItems and GetError, so it may well count on one of those two firing after each call, for instance to hide a progress indicator. A silent return could leave it waiting, and if the server ever caps pages below 20, it would also cut off history that can be reached today. So the request is still sent every time, and the flag only informs the view. Whether the fragment should start to observe GetViewMore is a separate step that still has to be checked there.

A test should use a repository that hands back prepared pages. It should pin down that GetViewMore has no value before any reply, that a page of 20 gives true, and that pages of 19 and 0 give false. It should then check that an error after a full page keeps true, and that GetNewItems with a single message keeps whatever was there. One more case should read GetViewMore().value from inside a list observer and expect the new answer, because the order of the two assignments is easy to swap by accident. The list contents should be asserted along the way, since the order of the messages must not change.

@@ -4,6 +4,9 @@
  * GetPreviousItems appends further pages and GetNewItems merges newly found messages at the front.
  * Each success ends in SetItems, so itemsHolder and the observed list stay the same object, and
  * every failure goes to mError instead.
+ *
+ * The first page and every further page also update mViewMore, which tells the view whether older
+ * messages are likely to be left on the server. New messages and failures do not change it.
  */
 package com.belvonix.nocd.model
 
@@ -26,6 +29,15 @@
         private var repositoryImpl: PremiumRepositoryImpl
 ) : AndroidViewModel(application) {
 
+    private companion object {
+        /**
+         * Number of messages requested per page. A reply with fewer messages than this is taken
+         * as the last page, so the requests and the check in SetPagedItems must use the same
+         * value.
+         */
+        const val PAGE_SIZE = 20
+    }
+
     private val mList = MutableLiveData<List<ChatSupport>>()
     /**
      * Holds the list last passed to SetItems; GetPreviousItems changes it in place, so observers
@@ -33,6 +45,10 @@
      */
     internal var itemsHolder: ArrayList<ChatSupport> = arrayListOf<ChatSupport>()
     internal val mError = MutableLiveData<BackendError>()
+    /**
+     * Describes the old end of itemsHolder: true if the page that supplied it was full, false if
+     * that page was short or empty. It has no value until the first page has arrived.
+     */
     private val mViewMore = MutableLiveData<Boolean>()
 
     fun GetItems():LiveData<List<ChatSupport>>{
@@ -50,19 +66,39 @@
         return mError
     }
 
+    /**
+     * Tells whether GetPreviousItems is likely to find older messages.
+     *
+     * False means that the last page was not full, so the beginning of the chat is loaded. True
+     * means that the last page was full. If the history ends exactly at a page boundary, the
+     * value stays true until the next, empty page arrives.
+     */
     fun GetViewMore(): LiveData<Boolean> {
         return mViewMore
     }
 
+    /**
+     * Publishes items after a page request and updates mViewMore to match.
+     *
+     * @param items the complete list to show
+     * @param page the reply that supplied the oldest messages in items
+     */
+    private fun SetPagedItems(items:ArrayList<ChatSupport>, page:List<ChatSupport>){
+        // The flag is set first, so a list observer that reads GetViewMore().value gets the
+        // answer that belongs to the list it has just received.
+        mViewMore.value = page.size >= PAGE_SIZE
+        SetItems(items)
+    }
+
     fun GetItemListRequest(){
-        repositoryImpl.getChatSupport(App.mInstance.accessToken, -1, -1,20, true, Callback<List<ChatSupport>> {
+        repositoryImpl.getChatSupport(App.mInstance.accessToken, -1, -1, PAGE_SIZE, true, Callback<List<ChatSupport>> {
             result ->
             when (result) {
                 is RemoteResponse.Success -> {
                     Timber.d(result.success.toString())
                     // The page is reversed before it replaces the holder, so the stored order is
                     // the opposite of the server's.
-                    SetItems(ArrayList(result.success.reversed()) )
+                    SetPagedItems(ArrayList(result.success.reversed()), result.success)
                 }
                 is RemoteResponse.Error -> result.error.let {
                     mError.value = it
@@ -72,14 +108,16 @@
     }
 
     fun GetPreviousItems(maxID:Int){
-        repositoryImpl.getChatSupport(App.mInstance.accessToken, maxID, -1,20, Callback<List<ChatSupport>> {
+        repositoryImpl.getChatSupport(App.mInstance.accessToken, maxID, -1, PAGE_SIZE, Callback<List<ChatSupport>> {
             result ->
             when (result) {
                 is RemoteResponse.Success -> {
                     // Appending keeps the current items first, so the fetched page lands at the
                     // end of the list.
                     itemsHolder.addAll(result.success.reversed())
-                    SetItems(itemsHolder )
+                    // Only the size of this page tells whether more follows; the whole list may
+                    // be longer than a page even when the history is exhausted.
+                    SetPagedItems(itemsHolder, result.success)
                 }
                 is RemoteResponse.Error -> result.error.let {
                     mError.value = it
@@ -103,6 +141,8 @@
                         // merged into [5, 4] give [7, 6, 5, 4].
                         if(!refreshedList.contains(newChatSupport)) refreshedList.add(0, newChatSupport)
                     }
+                    // These messages join the front of the list, so their number says nothing
+                    // about older ones and mViewMore keeps its value.
                     SetItems(refreshedList )
                 }
                 is RemoteResponse.Error -> result.error.let {
